The back and forward buttons under the web page are always enabled, even when there is nothing to go back or forward to. Tapping them then silently does nothing, which looks broken. Each button should be greyed out while there is no history in its direction and become usable as soon as there is. The data variant should behave the same way.

When the button row is enabled, onCreateView creates two buttons through addButton and never touches their enabled state again. The back button calls goBack(), which checks canGoBack() first. The forward button checks mWebView.canGoForward() before calling goForward(). Both clicks are safe, but they are no-ops whenever history is missing. That happens on the very first page, where both buttons do nothing, and on the newest page, where forward does nothing. The user gets no cue that the buttons are inert, so the buttons' state should follow the WebView's history.

The WebView reports history changes through WebViewClient.doUpdateVisitedHistory. The fragment already installs a plain WebViewClient so that links open inside the view. Inside the ARG_ENABLE_BUTTONS branch I can install a subclass that overrides that callback and sets each button's enabled state from view.canGoBack() and view.canGoForward(). The subclass keeps the default shouldOverrideUrlLoading behaviour, so links still stay inside the view. It replaces the plain client only when buttons exist. Without buttons nothing changes.

Another option is to store the buttons in fields and refresh them from goBack() and the forward click. That would miss link taps inside the page, which are the main way history grows. It would also need more clean-up in onDestroyView. Keeping the buttons as locals captured by the anonymous client avoids new fields and avoids any lifetime question. To return the buttons, addButton has to hand back the Button it creates. It is private, so nothing outside relies on its void signature. WebViewActivity only uses newInstance, newInstanceWithData, canGoBack and goBack, and those stay as they are.

Before anything has loaded there is no history in either direction, so both buttons start disabled right after creation. Using the view parameter in the callback, rather than mWebView, also matters. mWebView is nulled in onDestroyView, and a late callback would otherwise throw. The host activity calls goBack() from the system back key. That navigation should go through the same history callback, so the buttons probably stay in sync without extra wiring, but this still has to be checked on a device. The null-data case, with neither URL nor HTML, simply leaves both buttons disabled.

Example: open a URL with buttons enabled. Today both buttons are clickable on the first page and neither does anything. With the new client both are disabled. After the user follows one link, back becomes enabled and forward stays disabled. After pressing back, back turns disabled and forward enabled. A test should load two pages in turn and check isEnabled() on both buttons after each step, including right after onCreateView. It should also check that the row still splits evenly and that a fragment without buttons behaves exactly as before.

@@ -66,13 +66,27 @@
 
         if (args.getBoolean(ARG_ENABLE_BUTTONS)) {
             LinearLayout buttons = new LinearLayout(requireContext());
-            addButton(buttons, R.string.web_back, v -> goBack());
-            addButton(buttons, R.string.web_forward, v -> {
+            Button back = addButton(buttons, R.string.web_back, v -> goBack());
+            Button forward = addButton(buttons, R.string.web_forward, v -> {
                 if (mWebView.canGoForward()) {
                     mWebView.goForward();
                 }
             });
             layout.addView(buttons);
+
+            // Nothing is loaded yet, so there is no history in either direction.
+            back.setEnabled(false);
+            forward.setEnabled(false);
+            // Replaces the plain client above; links still open inside this view, and each button
+            // is enabled only while there is history in its direction.
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    back.setEnabled(view.canGoBack());
+                    forward.setEnabled(view.canGoForward());
+                }
+            });
         }
 
         // A URL wins over HTML; with neither, the else branch loads null data.
@@ -84,12 +98,14 @@
         return layout;
     }
 
-    private void addButton(LinearLayout parent, int text, View.OnClickListener listener) {
+    /** Returns the added button so the caller can update its enabled state later. */
+    private Button addButton(LinearLayout parent, int text, View.OnClickListener listener) {
         Button button = new Button(requireContext());
         button.setText(text);
         button.setOnClickListener(listener);
         // Width 0 with weight 1 on each button splits the row evenly, here into two halves.
         parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     @Override
